The revoked flag of the stock transfer detail record is declared in the middle of the methods, after the accessors that use it, and needs comments to excuse its position. It should be found with the other stored values, with accurate comments and unchanged behaviour, so the record's state can be read in one place.

isRevoked() and setRevoked() work on a field declared below both of them, while bagSale and the fields just above it sit ahead of the getters. Someone reading down the declarations reaches bagSale, then getAccessoryUnit(), and can reasonably conclude that the state ends there. Two comments exist mainly to reassure the reader that this placement is harmless: one says the field is declared further down, the other that its position does not affect the default. I would rather remove the oddity than keep explaining it.

I looked for something to speed up first, but these accessors are single field reads and writes, so there is no cost worth chasing. Putting the declaration directly after bagSale is the useful improvement here. I keep the name isRevoked, although a field called revoked would read better beside its accessors, because code that maps fields by name probably exists somewhere and a rename could break it silently. For the same reason I keep the explicit false initializer and the short Chinese remark beside it; dropping either gains nothing.

Both comments have to change with the move, since each describes the old position. The one on the field should state the default and that setRevoked() changes it. The one on the getter should say what a caller gets, not where the field lives.

Behaviour stays the same. A fresh instance answers false from isRevoked() today, because the initializer runs at construction wherever the field stands, and it answers false afterwards too. After setRevoked(true) the answer is true in both arrangements, and setRevoked(false) brings it back to false. Only methods should lie between the two positions, so the order of the fields relative to each other probably does not shift either. A small test could pin down the false default and the round trip through the setter; no caller needs to change.

@@ -50,6 +50,10 @@
      * Defaults to 0 and is not related to the unit strings by any code here.
      */
     private int bagSale;
+    /**
+     * Starts false on a new instance and changes only through setRevoked.
+     */
+    private boolean isRevoked = false; // 撤销
 
     public String getAccessoryUnit() {
         return accessoryUnit;
@@ -232,8 +236,7 @@
     }
 
     /**
-     * The field read here is declared further down; its initializer still runs at construction, so
-     * a new instance reports false.
+     * Reports false until setRevoked(true) is called.
      */
     public boolean isRevoked() {
         return isRevoked;
@@ -244,11 +247,6 @@
     }
 
     /**
-     * Declared after its accessors; placement does not affect its false default.
-     */
-    private boolean isRevoked=false;//撤销
-
-    /**
      * Overload for fractional values: setQuantity(2.5) stores 2.5 unchanged.
      */
     public void setQuantity(double quantity) {
